Upload status can be looked up by a file's full path only with a session UUID. Callers that authenticate through a token issuer should be able to make the same lookup, so they can resume an upload when the full path is all they have.

getUploadStatusByPath takes its last argument as a UUID session, and the URI it builds always carries that session next to filePath and chunks. A caller that holds an IGetToken has nothing valid to put there, so it cannot ask for status by full path at all. The need is a second way to authenticate the same lookup, with the existing session route left as it is.

I add an overload of the same name that takes an IGetToken in the last position. That keeps the choice of credentials in the argument type, and making session optional inside one method would blur which credential is required. The new method asks for a STATUS token for the path, hands the issuer the raw query text, and puts the URL-encoded path in the request. I expect issuers to want the raw form, because the signed text is probably compared after decoding; that, and the server accepting filePath together with a token, still has to be checked against the service.

Take service svc, path /docs/a.txt and 3 chunks. Today the only possible query is serviceName=svc, the session UUID, the encoded filePath and chunks=3. With an issuer that returns token t and policy p, the new query has serviceName=svc, the encoded filePath, chunks=3, token=t, policy=p and the encoded date, with no session. The issuer itself receives serviceName=svc&filePath=/docs/a.txt&chunks=3.

An empty path fails before the issuer is asked, and a missing token, policy or date fails before any request goes out, since each of them ends up in the query. One combined check is enough there, with a message naming all three. Existing calls that pass a UUID resolve as before; only a bare null literal as the last argument becomes ambiguous, and no sensible caller passes that. A test should pin down the exact text given to the issuer, the resulting URI, and that an empty policy throws without a request. The comment on the session method should also point to the new alternative.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Same as getUploadStatusById, but it names the file by its full path, sent as the filePath
-	 * parameter.
+	 * parameter. Callers that hold an IGetToken instead of a session use the overload that takes
+	 * one.
 	 */
 	public final Map<String, Object> getUploadStatusByPath(String serviceName, String dentryPath, final int chunks,
 			UUID session) throws Exception {
@@ -126,6 +127,27 @@
 		// dentryPath goes into filePath URL-encoded, like path in getUploadStatus.
 		final String uri = "${ContentBaseUrl}upload/actions/status?serviceName=" + serviceName + "&session=" + session
 				+ "&filePath=" + Utils.urlEncode(dentryPath) + "&chunks=" + chunks;
+		return get(uri, null, Map.class, getNoAuthOption());
+	}
+
+	/**
+	 * Token-based status lookup by full path. The issuer gets the path unencoded, while the
+	 * request URI carries it URL-encoded.
+	 */
+	public final Map<String, Object> getUploadStatusByPath(String serviceName, String dentryPath, final int chunks,
+			IGetToken iGetToken) throws Exception {
+		if (TextUtils.isEmpty(dentryPath)) {
+			throw new Exception("dentryPath must not be null");
+		}
+		final TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.STATUS, dentryPath, null, "serviceName="
+				+ serviceName + "&filePath=" + dentryPath + "&chunks=" + chunks);
+		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token) || TextUtils.isEmpty(tokenInfo.policy)
+				|| TextUtils.isEmpty(tokenInfo.dateTime)) {
+			throw new Exception("token, policy and date must not be null");
+		}
+		final String uri = "${ContentBaseUrl}upload/actions/status?serviceName=" + serviceName + "&filePath="
+				+ Utils.urlEncode(dentryPath) + "&chunks=" + chunks + "&token=" + tokenInfo.token + "&policy="
+				+ tokenInfo.policy + "&date=" + Utils.urlEncode(tokenInfo.dateTime);
 		return get(uri, null, Map.class, getNoAuthOption());
 	}
 
